The favorite region data source spells out its table and column names again in every method that needs them, so a name can be mistyped or missed in one place, and that only shows up when the statement runs. Reading the list is also harder to follow than it should be: query setup, cursor stepping and turning a row into a Region are all mixed in one method. Please have each name stated once in the code and make the reading path short and clear. Results, sort order, SQL and public methods must stay as they are.

The trouble here is repetition of plain strings. In code, "fr_id" is written seven times: in both constructors, in the where clause of updateSingle, in getContentValues, in the row reading inside getAllData, in the delete statement and in getAllcolumns. "fr_name" appears four times and "fav_region" twice. The compiler checks none of these against each other. If one is mistyped, the class still builds and the mistake surfaces only when that particular statement or column lookup runs.

The second awkward spot is getAllData. It creates a SQLiteQueryBuilder, gives it nothing but the table name, copies the projection into a local, runs the query, and then walks the cursor by hand with moveToFirst, isAfterLast and a trailing moveToNext. Between those steps sits the code that builds a Region. The loop variable is even declared outside the loop. None of this is wrong, but a reader has to get through three concerns to learn that the method selects everything ordered by name.

For the names I choose three private static final strings: TABLE_NAME, COLUMN_ID and COLUMN_NAME. They have to be static because the constructors pass two of them to super, and an instance field cannot be used before the super call finishes. I keep them private because nothing outside needs them for this purpose, and widening the class's surface would be a separate decision. The methods that already use the inherited tableName go on using it; the constant only feeds the constructors, so there is still one source for the table at run time.

For the query, the builder adds nothing here: there is no join, no projection map and no appended where clause. SQLiteDatabase.query takes the table, columns and sort order directly and yields the same select, so I call that and drop the builder along with its import. I considered keeping the builder and only tidying the loop, but then the method would still carry setup that has no effect on the result. The run of four nulls stays as it is, still standing for selection, its arguments, group by and having.

For the loop, a cursor fresh from a query stands before its first row, so while (data.moveToNext()) visits each row exactly once and needs neither the initial positioning nor the separate end check. The case to watch is the empty table. Today moveToFirst fails and isAfterLast is true, so the body is skipped; with the new form the first moveToNext returns false and the body is skipped as well. Both return an empty list, not null. The comment that explains the empty case mentions moveToFirst, so it has to be rewritten to match. The mapping moves into a small private method, readRegion, which still looks columns up by name, so the remark above getAllcolumns about projection order remains true.

Take a table holding id 7 named "Morava" and id 3 named "Cechy". At present the query sorts on "fr_name", and the loop fills a Region with 3 and "Cechy", then one with 7 and "Morava". Afterwards COLUMN_NAME supplies the same sort column, readRegion reads the same two values per row, and the list holds the same two regions in the same order.

Deleting id 7 builds "DELETE FROM ", the table name and " WHERE fr_id=7" today, and the concatenation with COLUMN_ID yields exactly that text again. In updateSingle the clause stays "fr_id = ? ", trailing space included, and it still goes with the one argument made from the item's id. getContentValues keeps the same two keys, so what gets written does not move either. I leave the way the delete is issued alone, since only the repeated name is at stake.

Callers should notice nothing. The personal settings fragment calls getAllData and passes region.getId() to deleteRegionById, and InitDatabase constructs the object from a Context; those signatures all stay. getAllcolumns keeps its name, odd capital and all, since other code probably calls it, and it still returns a new array on each call, so a caller that alters the result cannot affect later queries. The parent class presumably stores the names it is handed, and it receives the same two strings as before.

A test worth having would run against an in-memory database. It should pin that an empty table gives an empty list, that rows inserted out of order come back sorted by name with the right id beside each name, that a single row is returned once, that updateSingle changes only the row with the matching id, and that deleteRegionById removes that one row and leaves the others. The empty and single-row cases matter most, because the stepping of the cursor is the only logic that really changes shape.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteQueryBuilder;
 
 import cz.seltevex.teetimebase.model.Region;
 
@@ -20,46 +19,41 @@
 
 public class FavoriteRegionDataSource extends DataSource<Region> {
 
+    private static final String TABLE_NAME = "fav_region";
+    private static final String COLUMN_ID = "fr_id";
+    private static final String COLUMN_NAME = "fr_name";
+
     public FavoriteRegionDataSource(Context context) {
-        super(context, "fav_region", "fr_id");
+        super(context, TABLE_NAME, COLUMN_ID);
     }
 
     public FavoriteRegionDataSource(SQLiteDatabase database) {
-        super(database, "fav_region", "fr_id");
+        super(database, TABLE_NAME, COLUMN_ID);
     }
 
     @Override
     public void updateSingle(Region item) {
         ContentValues values = getContentValues(item);
         String[] whereArgs = {String.valueOf(item.getId())};
-        database.update(tableName, values, "fr_id = ? ", whereArgs);
+        database.update(tableName, values, COLUMN_ID + " = ? ", whereArgs);
     }
 
     protected ContentValues getContentValues(Region item) {
         ContentValues values = new ContentValues();
-        values.put("fr_id", item.getId());
-        values.put("fr_name", item.getName());
+        values.put(COLUMN_ID, item.getId());
+        values.put(COLUMN_NAME, item.getName());
         return values;
     }
 
     public List<Region> getAllData() {
         List<Region> list = new ArrayList<Region>();
-        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        builder.setTables(tableName);
-        String[] columms = getAllcolumns();
-        // With no selection every row is read, and sorting on fr_name gives the list in
+        // With no selection every row is read, and sorting on the name column gives the list in
         // alphabetical order.
-        Cursor data = builder.query(database, columms, null, null, null, null, "fr_name");
-        Region region;
-        // On an empty table moveToFirst leaves the cursor after the last row, so the loop is
-        // skipped and an empty list is returned.
-        data.moveToFirst();
-        while (!data.isAfterLast()) {
-            region = new Region();
-            region.setId(data.getInt(data.getColumnIndex("fr_id")));
-            region.setName(data.getString(data.getColumnIndex("fr_name")));
-            list.add(region);
-            data.moveToNext();
+        Cursor data = database.query(tableName, getAllcolumns(), null, null, null, null, COLUMN_NAME);
+        // A new cursor stands before its first row, so on an empty table the first moveToNext
+        // returns false, the loop is skipped and an empty list is returned.
+        while (data.moveToNext()) {
+            list.add(readRegion(data));
         }
         // The cursor can be closed here because each Region already holds copied values rather
         // than references into the cursor.
@@ -67,8 +61,15 @@
         return list;
     }
 
+    private Region readRegion(Cursor data) {
+        Region region = new Region();
+        region.setId(data.getInt(data.getColumnIndex(COLUMN_ID)));
+        region.setName(data.getString(data.getColumnIndex(COLUMN_NAME)));
+        return region;
+    }
+
     public void deleteRegionById(int id) {
-        database.execSQL("DELETE FROM " + tableName + " WHERE fr_id=" + id);
+        database.execSQL("DELETE FROM " + tableName + " WHERE " + COLUMN_ID + "=" + id);
     }
 
     /**
@@ -76,7 +77,6 @@
      * the mapping.
      */
     public String[] getAllcolumns() {
-        String[] columms = {"fr_id", "fr_name"};
-        return  columms;
+        return new String[] {COLUMN_ID, COLUMN_NAME};
     }
 }
